The network manager test can fail for reasons that have nothing to do with the code under test. Each phase stops waiting once two raw entries have arrived, but the entries are compared only after repeats are dropped. If the same broadcast arrives twice before the next one, the wait ends early and the comparison fails. Repeats that are still queued when the first phase ends can also show up in the second phase's list. Each phase should wait for two different broadcasts and finish its own deliveries before the next phase starts.

Today the test records every action it hears in `heard`, including the type suffix on `NetworkAvailable`. In each phase it calls `AppStart.runUntil(() -> heard.size() >= 2, 5000)` and then compares `distinct(heard)` with a two-element expected list. The comment on `distinct` gives the reason for removing repeats: download services from earlier tests in the same JVM still listen on the shared `LocalBroadcastManager`. So the test already expects repeated broadcasts. The wait condition ignores that, because it counts raw entries while the assertion counts distinct ones.

That mismatch goes wrong in two ways. In the first, a repeat of the first expected broadcast arrives before the second one. The loop calls `onLost` on every callback in `shadowOf(cm).getNetworkCallbacks()`. If more than one of them sends `NetworkNOTAvailable`, which is probably possible when several callbacks are registered, `heard` becomes `["NetworkNOTAvailable", "NetworkNOTAvailable"]`. Its size is 2, so the wait ends. `distinct(heard)` is then `["NetworkNOTAvailable"]`, and the assertion fails even though the pause broadcast would have come a moment later.

In the second, repeats are still queued when the first phase ends. Suppose the first phase ends on `[NetworkNOTAvailable, QUEUE_PAUSED]` while an older download service's second `QUEUE_PAUSED` is still waiting on the main looper. `heard.clear()` runs, and that stale pause is then delivered during the second phase. `heard` becomes `[QUEUE_PAUSED, "NetworkAvailable:" + WIFI ordinal]`. The size reaches 2, the wait stops before `QUEUE_RESUMED` arrives, and the distinct list no longer matches. The failure is blamed on the reconnect, but it really comes from leftovers of the disconnect.

The fix needs two things. The wait has to count what the assertion counts, which is distinct entries. And once a phase has what it needs, everything still queued for delivery has to arrive before the list is cleared. The deliveries go through the main looper, so I can flush it with `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` that is already statically imported. Only `android.os.Looper` needs a new import. `idle()` runs whatever is ready on the main looper, so the stray repeats land in the phase that caused them.

Both phases need the same steps, so I'll put them in one private static helper next to `distinct`. It takes the list and the wanted count, waits until the distinct count reaches it, idles the main looper, and returns the distinct list for the caller to compare. Inside the helper I'll also assert that the count was really reached and include the raw `heard` in the message. When the wait times out, the failure then shows the repeats that were heard, which a bare mismatch on the deduplicated list hides. This only adds a check and drops none. The `assertEquals` against the expected list stays, and so do the `NetworkUtils.isConnected()` assertions.

I looked at other fixes the code suggests and passed on them. One is to wait until `distinct(heard)` equals the expected list. That removes the early exit, but a wrong list would spin for the full 5000 ms before failing, and it does nothing about queued repeats leaking into the next phase. Another is to drop any entry that doesn't belong to the current phase from the second phase's list. That would loosen the check: a pause broadcast during reconnection is worth failing on if it doesn't come from the earlier phase. A third is to raise the raw threshold, but how many repeats arrive depends on how many earlier services are still listening, so no fixed number is right.

The order of entries still matters and stays checked. `distinct` keeps the first occurrence of each entry, so a repeat of `NetworkNOTAvailable` after `QUEUE_PAUSED` leaves the result `[NetworkNOTAvailable, QUEUE_PAUSED]`. That is the order the phase expects. If the pause really arrived before the unavailability broadcast, the result would start with the pause and the assertion would still fail, as it should. Idling after the wait can also bring in something that isn't a repeat, such as an unexpected extra action. That then appears in the distinct list and fails the exact comparison. This makes the test stricter about what each phase emits, which is what I want.

Using the earlier examples: in the first case, the raw list `[NetworkNOTAvailable, NetworkNOTAvailable]` no longer ends the wait. The helper keeps running until `QUEUE_PAUSED` makes the distinct count 2, idles, and returns `[NetworkNOTAvailable, QUEUE_PAUSED]`, which matches. In the second case, the trailing `QUEUE_PAUSED` is delivered by the idle at the end of the first phase, before `heard.clear()`. The second phase starts empty and ends with `["NetworkAvailable:" + WIFI ordinal, QUEUE_RESUMED]`.

Several comments become false or incomplete and need fixing. The file header says each phase waits until at least two entries are heard. It should now say two distinct entries, and mention that queued repeats are delivered before the comparison. The comment above the first wait should say it waits for two distinct entries and that repeats may come in between. I'll also add a short comment at `heard.clear()` saying the first phase's deliveries have already been flushed, so the reader knows why clearing is safe there.

Some things stay as they are. The receiver, its four filters, the shadow connectivity setup, the announced network with id 7, the capability setup and the final check of `AppTestRunner.crashes` are outside the problem. The 5000 ms limit moves into the helper with the same value for both phases. Idling the main looper from the test should be safe, because Robolectric runs the test body on that looper's thread. Whether `AppStart.runUntil` already idles it internally still has to be checked, but idling a second time is harmless either way.

@@ -2,8 +2,10 @@
  * Drives the network manager through a lost connection and a regained Wi-Fi connection under
  * Robolectric, and checks the local broadcasts that follow. The test starts the app's managers and
  * registers one receiver for four actions. It then changes the shadow connectivity state and calls
- * every registered network callback by hand. Each phase waits until at least two entries are
- * heard, then compares them in order after dropping repeats.
+ * every registered network callback by hand. Each phase waits until at least two distinct entries
+ * are heard, lets the main looper deliver whatever is still queued, then compares the entries in
+ * order after dropping repeats. Repeats therefore neither end a wait early nor leak into the next
+ * phase.
  */
 package com.jalrafen.audiobible.network;
 
@@ -20,6 +22,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -73,12 +76,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
             callback.onLost(wifi);
-        // Waits up to 5000 ms for two entries: the unavailability broadcast and the queue pause,
-        // in that order.
-        AppStart.runUntil(() -> heard.size() >= 2, 5000);
+        // Waits up to 5000 ms for two distinct entries: the unavailability broadcast and the queue
+        // pause, in that order. Repeats from other listeners may arrive in between and do not count.
+        List<String> lost = awaitDistinct(heard, 2);
         assertFalse(NetworkUtils.isConnected());
-        assertEquals(List.of("NetworkNOTAvailable", DownloadService.ACTION_DOWNLOAD_QUEUE_PAUSED), distinct(heard));
+        assertEquals(List.of("NetworkNOTAvailable", DownloadService.ACTION_DOWNLOAD_QUEUE_PAUSED), lost);
 
+        // Every delivery of the first phase has been flushed by awaitDistinct, so nothing from it
+        // can reach the list after it is cleared.
         heard.clear();
         // A new network with id 7 is announced, while the Wi-Fi info and capabilities are attached
         // to whatever the shadow reports as the active network.
@@ -92,11 +97,28 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
             callback.onAvailable(network);
-        AppStart.runUntil(() -> heard.size() >= 2, 5000);
+        // Waits up to 5000 ms for two distinct entries: the availability broadcast with its type
+        // and the queue resume, in that order.
+        List<String> regained = awaitDistinct(heard, 2);
         assertTrue(NetworkUtils.isConnected());
-        assertEquals(List.of("NetworkAvailable:" + NetworkUtils.NetworkType.WIFI.ordinal(), DownloadService.ACTION_DOWNLOAD_QUEUE_RESUMED), distinct(heard));
+        assertEquals(List.of("NetworkAvailable:" + NetworkUtils.NetworkType.WIFI.ordinal(), DownloadService.ACTION_DOWNLOAD_QUEUE_RESUMED), regained);
         // The runner collects crashes during the test, and its list must still be empty.
         assertEquals("[]", AppTestRunner.crashes.toString());
+    }
+
+    /**
+     * Waits up to 5000 ms until at least {@code count} distinct entries are heard, so that a repeat
+     * of the first broadcast cannot end the wait before the next one arrives. Then lets the main
+     * looper deliver what is still queued, so that trailing repeats are heard in this phase and
+     * not after the list is cleared for the next one. Returns the entries without repeats.
+     */
+    private static List<String> awaitDistinct(List<String> heard, int count)
+    {
+        AppStart.runUntil(() -> distinct(heard).size() >= count, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> result = distinct(heard);
+        assertTrue("Expected " + count + " distinct entries, heard " + heard, result.size() >= count);
+        return result;
     }
 
     /** Download services of earlier tests in this JVM still listen on the shared broadcast manager. */
